In the collapsed filter header, a title long enough to wrap squeezes the subtitle out of the fixed-height row, and a long subtitle is cut off without any sign. Keep the subtitle's space while collapsed, and show an ellipsis wherever title or subtitle text is shortened.

The title and subtitle share a column fixed at 45dp high. The title has no line limit and the subtitle has weight(1f), so the title is measured first and the subtitle gets only what is left. A title that wraps can therefore use up the whole height, leaving a collapsed section that no longer shows its current choice. The subtitle has no line limit or overflow setting either, so a long value wraps into space it does not have and is simply clipped. It then reads as if it were complete.

I could let the column grow instead of fixing its height, but then the header would change size on every toggle, which the constant height avoids. Bounding the text fits the layout better. While collapsed, the title is held to one line. While expanded there is no subtitle to protect, so the title may keep wrapping as it does today; a one-line cap there would hide text for no gain. The subtitle is only composed while collapsed, so its limit can be a constant 1. Both use TextOverflow.Ellipsis, which needs its import.

Suppose a line is 24dp high. With the title "Header", 21dp remain for the subtitle both now and afterwards. With a title that needs two lines, the present code asks for 48dp, takes all 45dp, and the subtitle gets 0dp. With the new limit the title takes 24dp, ends in an ellipsis, and the subtitle again gets 21dp. A subtitle listing a dozen names now shows one line ending in an ellipsis instead of a silently cut one.

Texts that fit on one line should look the same. An expanded title taller than 45dp should now end in an ellipsis too, rather than being clipped. Very large font scales can still crowd the subtitle, since even one title line grows with them; I leave that alone. A UI test should use a long title and check that the subtitle has a non-zero height while collapsed, then expand and check that the title may take more than one line.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -82,14 +83,22 @@
                     Text(
                         text = filterDropDown.header,
                         color = Color.Black,
+                        // The title is measured before the subtitle, so a wrapped title would use
+                        // up the fixed height. It is held to one line while the subtitle is shown
+                        // and may wrap once the section is expanded.
+                        maxLines = if (filterDropDown.expanded.value) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.UiTracking("lbl_header_text")
                             .fillMaxWidth()
                     )
                     // The subtitle appears only while collapsed, since the expanded list shows the
-                    // choices directly.
+                    // choices directly. The height left below the title is meant for a single line,
+                    // so a longer subtitle ends in an ellipsis instead of being clipped.
                     if(!filterDropDown.expanded.value) {
                         Text(
                             text = filterDropDown.subHeader.value,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = RunwayColors.baseGreyBlue50,
                             modifier = Modifier.UiTracking("lbl_sub_header_text").weight(1f)
                         )
